While the copper diving suit set is worn in water, every call takes another 0.05 off the wearer's vertical speed. Nothing limits how fast that pull can make them sink, and nothing lets another caller use the set bonus with a gentler or stronger pull.

The suit should pull the wearer down only until they reach a fixed sinking speed, and should not slow down a wearer who is already falling faster. Callers should also be able to give their own sinking-speed limit, or turn the pull off.

Today the in-water branch reads the entity's motion, subtracts 0.05 from the y component, keeps x and z, and writes the motion back. It does this unconditionally on every call. The existing comment admits that repeated calls keep pulling the wearer down. The procedure has no notion of a target speed; the only thing that limits the descent is whatever the game does to motion between calls. So how fast the suit sinks someone is not something this code decides. A maintainer who wants the suit to feel like a weighted diving suit has no value to tune.

I want a cap on the downward speed that the suit itself produces. I will keep the per-call step of 0.05 as a named constant, SINK_ACCELERATION, so the amount taken off each call is unchanged. Next to it goes DEFAULT_MAX_SINK_SPEED of 0.4. That value is my choice for the standard suit, not something the current lines dictate. The new y is Math.max(vy - SINK_ACCELERATION, -maxSinkSpeed), so the pull stops exactly at the limit instead of overshooting it.

One edge needs care. A wearer who dives in from a height may already be moving down faster than the limit. Clamping with Math.max alone would then raise their y, so the suit would brake them, which is the opposite of its job. I only touch the motion when vy is above -maxSinkSpeed, and otherwise leave it as it is. A rising wearer is still pulled down as before, because a positive vy is above the negative limit.

For the option, the code already offers a natural seam. The one caller, the diving suit item, calls execute(world, x, y, z, entity) with the entity's position. I keep that signature and have it delegate to a new six-argument execute that takes maxSinkSpeed, passing the default. That caller keeps compiling unchanged and gets the standard limit. I prefer an extra parameter to a second copy of the procedure, because the armour check, the effects and the particles must stay identical for any suit that reuses this. A limit of 0 or less switches the pull off entirely. That is why the condition also requires maxSinkSpeed > 0. Without that check, a limit of 0 would still drag a rising swimmer's y down to 0, which would be a pull in disguise. The effects and particles in the water branch stay as they are, and so does everything outside water.

Some worked values at the default limit of 0.4. With vy at -0.1, the old code gives -0.15 and the new code gives max(-0.15, -0.4), which is also -0.15. Below the limit nothing changes. With vy at -0.38, the old code gives -0.43; the new code gives -0.4. With vy at -0.6, the old code gives -0.65 and the new code leaves -0.6 alone. With vy at 0.2 and a limit of 0, the old code would give 0.15, and the new code does not touch the motion.

The caller will notice one thing: at the default, a wearer is no longer pushed below -0.4 by the suit, and anyone already faster is no longer pushed further. The header comment says the branch "adds downward speed on each call", and the inline comment says repeated calls keep pulling the wearer down. Both become false, so I will reword them to describe the limit and the untouched fast fall.

A test should pin down the following. An entity in full set, in water, at vy -0.1 ends at -0.15. At -0.38 it ends at exactly -0.4. At -0.6 it stays at -0.6. With the six-argument form and a limit of 0, vy is unchanged for both positive and negative starting values. The five-argument form should match the six-argument form given 0.4. The x and z components must be untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies the copper diving suit set bonus to an entity wearing the matching helmet, leggings and
  * boots; this code does not check the chest slot. Out of water it grants one long effect. In water
- * it adds downward speed on each call, applies two very short effects and emits two kinds of
- * particles at the given position.
+ * it adds downward speed on each call until the wearer sinks at a set limit (a wearer already
+ * falling faster is left alone), applies two very short effects and emits two kinds of particles
+ * at the given position. Callers may pass their own sinking-speed limit, or 0 to turn the pull off.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -19,7 +20,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CopperDivingSuitChestplateTickEventProcedure {
+	// Downward speed taken off the wearer's motion on each call while submerged.
+	private static final double SINK_ACCELERATION = 0.05;
+	// Fastest downward speed the suit pulls the wearer to when no limit is given.
+	public static final double DEFAULT_MAX_SINK_SPEED = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_MAX_SINK_SPEED);
+	}
+
+	// Same as above, but the caller chooses the fastest downward speed the suit pulls the wearer
+	// to while submerged. A limit of 0 or less turns the pull off; effects and particles remain.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double maxSinkSpeed) {
 		if (entity == null)
 			return;
 		// An entity that is not a LivingEntity is compared against the empty stack, so it never
@@ -36,10 +48,15 @@
 			} else if (entity.m_20069_()) {
 				// Pull the wearer downwards while submerged
 				{
-					// Only the vertical speed changes: each call takes 0.05 off y and keeps x and
-					// z, so repeated calls in water keep pulling the wearer down.
-					Vec3 _setval = new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() - 0.05), entity.m_20184_().m_7094_());
-					entity.m_20256_(_setval);
+					// Only the vertical speed changes: each call takes up to SINK_ACCELERATION off y
+					// and keeps x and z, stopping once the wearer sinks at maxSinkSpeed. A wearer
+					// already going down faster, for example after diving in from a height, is left
+					// as they are rather than slowed down.
+					double _vy = entity.m_20184_().m_7098_();
+					if (maxSinkSpeed > 0 && _vy > -maxSinkSpeed) {
+						Vec3 _setval = new Vec3(entity.m_20184_().m_7096_(), Math.max(_vy - SINK_ACCELERATION, -maxSinkSpeed), entity.m_20184_().m_7094_());
+						entity.m_20256_(_setval);
+					}
 				}
 				// Durations of 3 and 5 ticks run out almost at once, so these effects last only
 				// while the procedure keeps being called in water.
